The resumed registration case only proves that the correct code signs in. Nothing checks that a mistyped code is refused, so a code screen that accepted any input of the right length would still pass. The case should also show that a wrong code leaves the user on the code screen, and that the real code still signs in afterwards.

Today the resumed-registration test waits for the code screen after onboarding's continue. It then idles up to twenty turns to make sure that screen does not move on by itself. It asserts the fragment is still a ConfirmShopRegistrationFragment, reporting the actual fragment otherwise, and types server.state().code("9990000099") into the code field before waiting for MainFragment. The only code ever entered is the right one. A confirm screen that signs in whatever it gets would still pass, and that screen's whole job is to guard the sign-in.

I want a second "the screen stays" check after a deliberately wrong code. The existing check is an inline block: a counter array, an idleUntil that ends at turn 20 or when the screen changes, and an assert that prints the remaining fragment. Copying that block a second time would put two near-identical lambdas in one test. So I lift it into a private static helper next to screen(), taking the HomeActivity and the expected fragment class. It keeps the same twenty-turn bound and the same message, String.valueOf(screen(home)). The first check then reads as a call to that helper with ConfirmShopRegistrationFragment.class, and it verifies exactly what it did before. The helper uses type.isInstance in place of instanceof, which means the same thing for a class literal.

The wrong code should have the same length as the real one. The screen probably submits once the field is full, and a shorter code might never reach the shop at all, which would make the check pass without testing anything. I take the real code and change only its last digit: a code ending in 0 gets 1, any other ending gets 0. For example, "4821" becomes "4820" and "1230" becomes "1231". Either way the wrong code differs from the real one but is just as long. I wrap the lookup in String.valueOf so it works whether the shop state hands back a String or another CharSequence. The earlier wait already guarantees it is not null.

After the wrong code, the field may be cleared or the view rebuilt. So I look up the code field again from screen(home).requireView() before typing the real code, as the current line already does. The final wait for MainFragment is untouched, so the happy path is still pinned.

What the case pins down now: onboarding's continue resumes at the code screen, that screen holds for twenty turns by itself, it holds for twenty more after a wrong code of the right length, and the saved code then leads to the main page. No existing check is dropped or loosened. The first stay check is only expressed through the helper, and its comment about the two extra seconds stays with the call.

@@ -118,17 +118,32 @@
         onboarding.findViewById(R.id.continue_button).performClick();
         HomeActivity home = (HomeActivity) AppRun.next(onboarding);
         assertTrue(AppRun.idleUntil(() -> screen(home) instanceof ConfirmShopRegistrationFragment));
-        int[] turns = {0}; // two seconds more: the code screen stays
-        // The wait ends at the 20th turn, or sooner if the code screen is replaced; the assert
-        // below reports which fragment remains.
-        AppRun.idleUntil(() -> ++turns[0] == 20 || !(screen(home) instanceof ConfirmShopRegistrationFragment));
-        assertTrue(String.valueOf(screen(home)), screen(home) instanceof ConfirmShopRegistrationFragment);
-        ((EditText) screen(home).requireView().findViewById(R.id.code)).setText(server.state().code("9990000099"));
+        // two seconds more: the code screen stays
+        assertStays(home, ConfirmShopRegistrationFragment.class);
+        // A mistyped code of the same length (only its last digit differs) must be refused and
+        // leave the code screen in place.
+        String code = String.valueOf(server.state().code("9990000099"));
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) screen(home).requireView().findViewById(R.id.code)).setText(wrong);
+        assertStays(home, ConfirmShopRegistrationFragment.class);
+        // The field is looked up again, since the screen may have rebuilt it after the refusal.
+        ((EditText) screen(home).requireView().findViewById(R.id.code)).setText(code);
         assertTrue(AppRun.idleUntil(() -> screen(home) instanceof MainFragment));
     }
 
     private static androidx.fragment.app.Fragment screen(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /**
+     * Idles for two seconds more and asserts home still shows a fragment of the given type. The
+     * wait ends at the 20th turn, or sooner if the screen is replaced; the assert reports which
+     * fragment remains.
+     */
+    private static void assertStays(HomeActivity home, Class<? extends androidx.fragment.app.Fragment> type) throws Exception {
+        int[] turns = {0};
+        AppRun.idleUntil(() -> ++turns[0] == 20 || !type.isInstance(screen(home)));
+        assertTrue(String.valueOf(screen(home)), type.isInstance(screen(home)));
     }
 
     @Test
